LongList fails badly when it runs out of room. An appending list that is full at a very large size shrinks its backing array, loses almost everything it holds, and then throws a bare index error with the size already advanced. A bulk add whose total does not fit an int also ends in an index error that says nothing about the cause. A negative capacity gives only the number.

Adding beyond the limit should fail with a message stating the sizes involved and leave the list intact. A negative capacity should be rejected as an illegal argument. Ordinary growth must stay as it is.

The serious problem is in the mode 0 branch of add. When size equals values.length, the new capacity is Math.max(1, this.size * 2). That is fine until size reaches 1073741824, where size * 2 wraps to -2147483648. Math.max then picks 1, and Arrays.copyOf returns an array of length 1. The copy succeeds, so the field is overwritten and every value but the first is gone.

The statement after it makes things worse. The store uses this.size++ as its index, so size moves to 1073741825 before the out-of-bounds store throws. A caller that catches the ArrayIndexOutOfBoundsException is left with a list that claims over a billion values and holds one. Nothing in the exception hints that the cause was growth.

The other two growth sites use different formulas and fail differently. The mode 1 branch takes the larger of count + 1 and twice the length, so a wrapped doubling falls back to the exact need and no data is lost. In addAll, the sum size + valuesToAdd.length can itself wrap. With size 2000000000 and 200000000 values to add, newSize is -2094967296, which is not greater than the array length, so growth is skipped and System.arraycopy throws an index error. The list survives there, but the message points at array positions instead of at a total that is too large.

The constructor is the small case. new LongList(-5) reaches new long[capacity] and throws NegativeArraySizeException, whose message is at most the bare number. The mistake is in the argument, so I want an IllegalArgumentException that names the capacity and says what is allowed. For -5 the text becomes "Invalid capacity -5, must be 0 or more". Zero stays legal, because the growth code deliberately supports a list that starts with no slots.

I could patch each formula where it stands, but the three sites would then each need their own overflow check and their own message, and they have already drifted apart once. Their ordinary results are really one rule: take the larger of the needed size and twice the current length. For mode 0 with size 0 that is max(1, 0), which is 1, and from a full length of 1 or 2 it gives 2 and 4, exactly as Math.max(1, size * 2) does. So I put the rule in one private method, reserve, and let both add branches and addAll call it before they store anything.

The order inside reserve matters. It first compares extra with Integer.MAX_VALUE - this.size, because testing the sum would mean testing a number that may already have wrapped. If there is no room in an int, it throws IllegalStateException with the number being added, the current size and the limit. Only after that does it compute needed and look at the array. Arrays.copyOf finishes before its result is assigned to values, so if the allocation itself fails with an OutOfMemoryError, the old array and the old size are still in place.

When the length is above Integer.MAX_VALUE / 2, doubling cannot be represented, and reserve uses the exact need. I considered jumping straight to the biggest possible array instead. That would make later appends cheaper, but it would ask for about 16 GB of storage where mode 1 and addAll ask today only for what they need, so an addAll that works now could start running out of memory. The price is that a mode 0 list at that size copies its array on each append. That is slow, but it is correct, and it matches what mode 1 already does.

Two inputs show both sides. With length 4 and size 3, adding 6 values gives newSize 9 and capacity max(8, 9), so 9, under the present lines; under the new ones needed is 9, doubled is 8, and the capacity is again 9. For a full mode 0 list of 1073741824 values, the present lines produce an array of length 1 and then an exception. The new lines produce an array of length 1073741825 if memory allows, and the append succeeds.

Mode 1 keeps its duplicate check in front, so a value already present still needs no room and cannot trigger the new failure. Once the room is reserved, the store can be the same single statement as in mode 0, and the local copies of the array and the count are no longer needed. The trailing check of count against size goes as well, since count was read from size and the condition always held.

Callers will notice different exception types in the failing cases: IllegalArgumentException instead of NegativeArraySizeException from the constructor, and IllegalStateException instead of an index error when a total exceeds the int range. All of these are unchecked, so signatures do not change. Code that catches the old types specifically seems unlikely, but that still has to be checked across the program. The comment at the top of the class should state the new guarantees, since they are part of what a user of the list relies on.

Tests do not need gigabytes to pin the limit down. Because size is a public field, a test can take a small mode 0 list, set size to Integer.MAX_VALUE, and check that add and addAll with one value both throw IllegalStateException, that the message holds the size, and that values and size are untouched. A further test should cover the negative capacity and its message. The growth sequence 0, 1, 2, 4 in both modes and the 4-to-9 case in addAll should be asserted through values.length, so that sharing the rule does not quietly alter ordinary growth.

@@ -2,7 +2,9 @@
  * Growable array of primitive longs whose add behaviour is fixed at construction. The capacity
  * constructor (mode 0) appends every value, while the no-argument one (mode 1) ignores a value
  * already present. Only the first size slots of values hold data. addAll, contains, get and remove
- * act the same in both modes, and addAll does no duplicate check.
+ * act the same in both modes, and addAll does no duplicate check. A negative capacity is rejected
+ * with an IllegalArgumentException. Adding more values than an int can count throws an
+ * IllegalStateException, and a list that fails to grow keeps the values and size it had.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public final int mode;
 
     public LongList(int capacity) {
+        // 0 is allowed: such a list gets its first slot when the first value is added.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Invalid capacity " + capacity + ", must be 0 or more");
+        }
+
         mode = 0;
         this.values = new long[capacity];
     }
@@ -26,45 +33,25 @@
     public final void add(long value) {
         switch (mode) {
             case 0:
-                if (this.size == this.values.length) {
-                    // Doubles capacity when full; Math.max(1, ...) covers a list built with
-                    // capacity 0, which grows to 1, then 2, then 4.
-                    this.values = Arrays.copyOf(this.values, Math.max(1, this.size * 2));
-                }
+                // Must come before the store, which advances size even when it fails.
+                reserve(1);
                 this.values[this.size++] = value;
                 break;
             default:
                 // mode 1 keeps the values unique
                 if (!contains(value)) {
-                    int count = this.size;
-                    long[] valuesTemp = this.values;
-                    if (count >= valuesTemp.length) {
-                        // Grows to twice the length, or to count + 1 when that is larger: an empty
-                        // list grows to 1, then 2, then 4.
-                        valuesTemp = Arrays.copyOf(valuesTemp, Math.max(count + 1, this.values.length * 2));
-                        this.values = valuesTemp;
-                    }
-
-                    valuesTemp[count] = value;
-                    // count was read from size, so this holds and size grows by one.
-                    if (count >= this.size) {
-                        ++this.size;
-                    }
+                    reserve(1);
+                    this.values[this.size++] = value;
                 }
         }
 
     }
 
     public void addAll(long[] valuesToAdd) {
-        int newSize = this.size + valuesToAdd.length;
-        if (newSize > this.values.length) {
-            // Grows to the larger of double the length and the exact need: length 4, size 3,
-            // adding 6 gives newSize 9 and capacity 9.
-            this.values = Arrays.copyOf(this.values, Math.max(this.values.length * 2, newSize));
-        }
-
+        // Either all of the values fit after this call or none of them is stored.
+        reserve(valuesToAdd.length);
         System.arraycopy(valuesToAdd, 0, this.values, this.size, valuesToAdd.length);
-        this.size = newSize;
+        this.size += valuesToAdd.length;
     }
 
     public boolean contains(long value) {
@@ -77,6 +64,26 @@
         }
 
         return false;
+    }
+
+    // Makes room for extra more values without changing size. When it throws, values and size are
+    // as they were before the call.
+    private void reserve(int extra) {
+        // Compared by subtraction, because size + extra may wrap to a negative number.
+        if (extra > Integer.MAX_VALUE - this.size) {
+            throw new IllegalStateException("Cannot add " + extra + " to a list of size " + this.size
+                    + ", the limit is " + Integer.MAX_VALUE);
+        }
+
+        int needed = this.size + extra;
+        int capacity = this.values.length;
+        if (needed > capacity) {
+            // Grows to the larger of double the length and the exact need: an empty list that gets
+            // single values grows to 1, then 2, then 4, while length 4, size 3 and 6 more values
+            // give capacity 9. Where doubling would overflow, only the exact need is taken.
+            int doubled = capacity > Integer.MAX_VALUE / 2 ? needed : capacity * 2;
+            this.values = Arrays.copyOf(this.values, Math.max(needed, doubled));
+        }
     }
 
     public long get(int index) {
